The settling-time estimate for spring animations does more work than it needs to. Inside its Newton iterations, for both overdamped and critically damped springs, every exponential is evaluated twice at the same point, once for the position and again for the slope. The estimate should cost about half as much per iteration and still return exactly the same durations.

getDurationNanos may be called often, perhaps whenever a spring animation is set up or queried. Most of its time goes into the Newton loops. In the overdamped loop each step computes Math.exp(expArgA) once for positionA and again for velocityA. It does the same for Math.exp(expArgB), once in position and once in the denominator. That makes four exponentials where two distinct values exist. The critically damped loop has the same pattern: Math.exp(expArg) is evaluated once in the numerator and once in the denominator. Just before that loop, peakTermA and peakPosition each compute Math.exp(peakExp) as well. Exponentials are among the most expensive operations here, and the loops can run up to 100 steps.

The fix is to evaluate each exponential once per step into a local and use that local for both the position and the slope. I want the results to stay bit-for-bit the same, so I keep the operand order of every sum and product. In the overdamped step, position stays expB·coeffB plus expA·coeffA, then plus offset, summed left to right as today. The denominator stays expB·scaledB plus expA·scaledA. In the critical step, the numerator and denominator keep their current shapes with the shared exponential in place of the repeated call. peakPosition stays exp·(coeffB·peakTime) plus exp·c1. Each call receives the same argument as before, and the expressions keep their operand order, so every value and every duration comes out unchanged.

I also considered carrying the exponentials across iterations in the overdamped case. The slope check before the loop already computes both exponentials at the starting root, and the first iteration could reuse them. But then each step would have to recompute them for the new root at its end, and the final step would compute two values it never uses. The saving largely cancels out, and the loop gets harder to read. The undamped and underdamped branches are not touched.

Take stiffness 100 and damping ratio 1.25, so mW0 is -5 and mWd is -20. With start 10, target 0, valueScale 0.5 and zero velocity, x0 is 20. Then coeffB = (-100 − 0)/15 ≈ -6.667 and coeffA ≈ 26.667. Today each Newton step makes four exp calls, and after the change it makes two. Over the 100-step cap that is at most 400 versus 200, and the roots come out identical. For a critically damped spring, ratio 1 and stiffness 100, each step drops from two calls to one, and the peak evaluation also drops from two to one.

A test should fix the exact nanosecond output of getDurationNanos for one overdamped, one critically damped and one peak-crossing case, for example a critical spring with a start velocity that overshoots. It should assert that these values match before and after. The existing zero-displacement and undamped early returns need no change.

@@ -182,12 +182,11 @@
                         // Stops once a step moves the root by 0.001 s or less, or after 100 steps.
                         while (delta > 0.001d && i < 100) {
                             i++;
-                            double expArgA = mW0 * root;
-                            double positionA = Math.exp(expArgA) * coeffA;
-                            double expArgB = mWd * root;
-                            double position = Math.exp(expArgB) * coeffB + positionA + offset;
-                            double velocityA = Math.exp(expArgA) * scaledA;
-                            double nextRoot = root - position / (Math.exp(expArgB) * scaledB + velocityA);
+                            // Each exponential is evaluated once and shared by position and slope.
+                            double expA = Math.exp(mW0 * root);
+                            double expB = Math.exp(mWd * root);
+                            double position = expB * coeffB + expA * coeffA + offset;
+                            double nextRoot = root - position / (expB * scaledB + expA * scaledA);
                             delta = Math.abs(root - nextRoot);
                             root = nextRoot;
                         }
@@ -220,9 +219,8 @@
                     }
                     // peakTime solves x'(t) = 0.
                     double peakTime = -(scaledC1 + coeffB) / (mW0 * coeffB);
-                    double peakExp = mW0 * peakTime;
-                    double peakTermA = Math.exp(peakExp) * c1;
-                    double peakPosition = Math.exp(peakExp) * (coeffB * peakTime) + peakTermA;
+                    double peakExp = Math.exp(mW0 * peakTime);
+                    double peakPosition = peakExp * (coeffB * peakTime) + peakExp * c1;
                     if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
                         if (peakTime > 0.0d && -peakPosition < 1.0d) {
                             root = coeffB < 0.0d && c1 > 0.0d ? 0.0d : root;
@@ -238,8 +236,10 @@
                     while (delta > 0.001d && i < 100) {
                         i++;
                         double expArg = mW0 * root;
-                        double nextRoot = root - (Math.exp(expArg) * (coeffB * root + c1) + criticalOffset)
-                                / (Math.exp(expArg) * ((expArg + 1.0d) * coeffB + scaledC1));
+                        // One exponential serves both the position and its slope.
+                        double exp = Math.exp(expArg);
+                        double nextRoot = root - (exp * (coeffB * root + c1) + criticalOffset)
+                                / (exp * ((expArg + 1.0d) * coeffB + scaledC1));
                         delta = Math.abs(root - nextRoot);
                         root = nextRoot;
                     }
